Several failures on the profile screen are swallowed or crash the app instead of being reported.

- If the photo picker returns without a usable image path, the avatar upload crashes before any request is made.
- If the phone screen returns without a number, the phone label is silently blanked.
- If the gender, year or university update body cannot be built, the error is dropped and an empty update is sent anyway.
- If the upload dialog fails without a message, an empty toast appears.
- If the server replies without a portrait URL, the app still shows "success" and caches an empty portrait.

Each of these should go through the screen's normal error reporting, and no bad request or cache write should follow.

The screen already has one consistent way of telling the user that something went wrong: every Rx observer routes its failure to ErrorHandler.handle with the activity and the Throwable. The problems sit in the places that never reach an observer's onError. There, errors are either swallowed, turned into crashes, or turned into misleading output. The fix is to feed those cases into the same ErrorHandler path rather than invent a second reporting style.

The first weak spot is the avatar entry point. onActivityResult reads the "path" extra from the picker result without checking data. It then passes the string straight to uploadAvatar, which immediately calls FileHasher.computeMd5(new File(path)).

There are two ways this fails:
- If data is null, the getStringExtra call itself throws.
- If the extra is missing, path is null, and new File(null) throws a NullPointerException.

Either way the activity crashes. The existing null-hash toast never gets a chance to run.

For this case I want uploadAvatar to reject the path up front. The rejection covers a null path and a path that does not name an existing regular file. It is reported through ErrorHandler with a FileNotFoundException carrying the offending path. After that the method returns, so no checkFile call is made.

The null-hash toast stays as it is. It still covers the case where the file exists but hashing fails, which is a different failure with its own message.

As an example, take a picker result with RESULT_OK but no "path" extra:
- Today, new File(null) throws and the app dies.
- With the change, path is null, the guard reports a FileNotFoundException whose message ends in "null", and nothing is sent to the server.

The second spot is request code 101. The ModifyTelActivity result is written into telView with data.getStringExtra("phone"), again without checking data.

A result that is OK but carries no number therefore either crashes or sets the label to null. A null label shows an empty phone row, even though the user's number has not changed. I want that case to leave the label alone and report an IllegalStateException through ErrorHandler.

The existing comment, which says only the label is touched and the cached UserInfo is not, stays true. It moves inside the branch that actually sets the text.

In this branch, a missing data intent and a missing extra collapse into the same null phone. That is why a single check is enough. For request code 100 I take the same approach: read the path as null when data is null, and let uploadAvatar's new guard report it. That way the avatar branch has one place that reports a bad path, not two.

The third spot is the three dialog callbacks: onUniversitySelected, onGenderChanged and onYearSelected. Each builds a JSONObject, puts one field into it, and catches JSONException with an empty block. After the catch, each still calls updateUserInfo with jsonObject.toString().

If the put ever fails, the request goes out as "{}". The server probably treats that as a no-op, and the success callback then updates the gender and year labels from the reply and the university label from the dialog's name. So a failed gender or year edit looks like a successful one that reverted itself, and a failed university edit looks like a successful one.

The put can only fail on a null key or a non-finite number. Neither happens with today's keys and values. Still, silently sending an empty update is the wrong outcome whenever it does happen.

Rather than repeat a corrected try/catch three times, I want one private helper. It puts a single field, reports a JSONException through ErrorHandler, and returns null on failure or the body string on success. Each callback returns early on null.

I considered keeping the inline blocks and only adding a return in each catch. That leaves three copies of identical reporting logic, and the fourth copy someone writes will drift again. The helper is small and private, and it keeps each callback's intent readable.

I also considered throwing from the helper instead of returning null. That would force every dialog callback to catch, which is exactly the shape I am removing.

Using JSONObject.put(String, Object) in the helper is safe for the existing values:
- The int university id and gender are boxed to Integer. The body then serialises the same way put(String, int) did, for example {"gender":1} for gender 1.
- The year is still passed as "" + year, so entranceTime stays a string. A year of 2015 still produces {"entranceTime":"2015"}.

The wire format the server relies on does not change.

onGenderChanged needs one ordering fix to go with the helper. Today it shows the LoadingDialogFragment before building the JSON. If I return early after the dialog is shown, the dialog is never dismissed and the screen is stuck under a spinner.

So the body is built first and the dialog is shown only when there is something to send. That matches the order onUniversitySelected and onYearSelected already use.

The fourth spot is onUploadResult. When the upload dialog reports a failure, path is null and message is shown in a toast. If message is null or empty, the user gets a blank toast and has no idea that the portrait was not changed.

In that case I route an IOException through ErrorHandler, the same way the checkFile, credential and uploadPortrait steps of the chain already report. A non-empty message keeps the existing toast, since the dialog presumably has a specific, user-facing explanation.

For example, a failure reported as (null, md5, null):
- Today it produces an empty toast.
- With the change it goes through ErrorHandler.
A failure reported as (null, md5, "timeout") still toasts "timeout" exactly as before.

The last spot is the success path of uploadFile. It currently shows the success toast, writes file.getUserPortraitURL() into userInfo.portraitPicture, saves the profile through UserPreferences.saveObject and redraws.

If the reply carries no URL, three things go wrong:
- The cached portrait is overwritten with null or empty.
- Every later onResume, which reads from that cache, shows no avatar.
- The user was told the upload succeeded.

I want a null or empty URL to count as a failure, reported through ErrorHandler. The success toast is skipped and the cache is not touched, so the previous portrait stays on screen and in storage.

I deliberately do not check the File object itself for null. RxJava 2 does not deliver null through onNext, so only the URL field can be missing.

Two new standard imports are needed, FileNotFoundException and IOException. Both sit next to the existing java.io.File import.

There are things I leave alone:
- ErrorHandler's own behaviour, which probably maps exceptions to a toast or dialog.
- The loading-dialog ordering inside the existing observers.
- The request codes.
- The userId and token plumbing.
The ways other screens start this activity, such as the plain startActivity from the user screen, are unaffected because nothing about its construction or its view ids changes.

A test should pin down the user-visible outcomes:
- A RESULT_OK picker result with no path extra must not crash and must not call checkFile.
- A RESULT_OK result for request 101 with no phone extra must leave telView's previous text in place.
- onUploadResult with a null path and null message must reach ErrorHandler, not show an empty toast.
- An uploadPortrait reply with an empty portrait URL must leave the stored UserInfo's portraitPicture unchanged.

For the update bodies, a test can check that gender 1, university id 7 and year 2015 still serialise to the same one-field JSON as today.

@@ -43,6 +43,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -120,6 +122,12 @@
      * reply arrives, and any error stops the chain through ErrorHandler.
      */
     private void uploadAvatar(final String path) {
+        // A missing path or a file that is gone cannot be hashed, and new File(null) would throw,
+        // so the failure is reported through ErrorHandler before any request is made.
+        if (path == null || !new File(path).isFile()) {
+            ErrorHandler.handle(this, new FileNotFoundException("Selected portrait file not found: " + path));
+            return;
+        }
         final String hash = FileHasher.computeMd5(new File(path));
         // A null hash means hashing failed; the user sees a toast and nothing is sent.
         if (hash == null) {
@@ -211,10 +219,18 @@
                     }
 
                     public void onSuccess(com.pelnolix.commonutils.models.File file) {
+                        String portraitUrl = file.getUserPortraitURL();
+                        // A reply without a portrait URL counts as a failure: the cached portrait
+                        // is kept and no success toast is shown.
+                        if (portraitUrl == null || portraitUrl.isEmpty()) {
+                            ErrorHandler.handle(UserInfoActivity.this,
+                                    new IOException("Portrait registered without a portrait URL"));
+                            return;
+                        }
                         Toast.makeText(UserInfoActivity.this, R.string.user_info_upload_success, Toast.LENGTH_SHORT).show();
                         // The returned portrait URL is written into the in-memory userInfo, saved
                         // so later resumes show it, and the screen is redrawn.
-                        userInfo.portraitPicture = file.getUserPortraitURL();
+                        userInfo.portraitPicture = portraitUrl;
                         UserPreferences.saveObject(UserInfoActivity.this, userInfo);
                         showUserInfo(userInfo);
                     }
@@ -266,17 +282,33 @@
                 });
     }
 
+    /**
+     * Builds the one-field JSON body that updateUserInfo expects. When the field cannot be put,
+     * the failure is reported through ErrorHandler and null is returned, so the caller sends
+     * nothing instead of an empty object.
+     */
+    private String buildUpdateBody(String field, Object value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(field, value);
+        } catch (JSONException e) {
+            ErrorHandler.handle(this, e);
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
     @Override
     public void onUniversitySelected(final int universityId, final String universityName) {
         // A null name means no university was picked, so no request is made.
         if (universityName != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("universityId", universityId);
-            } catch (JSONException e) {
+            String body = buildUpdateBody("universityId", universityId);
+            // A body that could not be built has already been reported, so nothing is sent.
+            if (body == null) {
+                return;
             }
             final LoadingDialogFragment loadingDialog = LoadingDialogFragment.show(getSupportFragmentManager());
-            userService.updateUserInfo(currentUser.userId, currentUser.token, jsonObject.toString())
+            userService.updateUserInfo(currentUser.userId, currentUser.token, body)
                     .map(new Function<UserInfo, UserInfo>() {
                         @Override
                         public UserInfo apply(UserInfo userInfo) {
@@ -327,20 +359,25 @@
     public void onUploadResult(String path, String md5, String message) {
         if (path != null) {
             uploadFile(path, md5);
+        } else if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // Without a message the toast would be blank, so the failure goes through
+            // ErrorHandler like the other steps of the portrait chain.
+            ErrorHandler.handle(this, new IOException("Portrait upload failed without a message"));
         }
     }
 
     @Override
     public void onGenderChanged(final int newGender) {
+        // The body is built before the loading dialog appears, so a reported failure never
+        // leaves the dialog on screen.
+        String body = buildUpdateBody("gender", newGender);
+        if (body == null) {
+            return;
+        }
         final LoadingDialogFragment loadingDialog = LoadingDialogFragment.show(getSupportFragmentManager());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("gender", newGender);
-        } catch (JSONException e) {
-        }
-        userService.updateUserInfo(currentUser.userId, currentUser.token, jsonObject.toString())
+        userService.updateUserInfo(currentUser.userId, currentUser.token, body)
                 .map(new Function<UserInfo, UserInfo>() {
                     @Override
                     public UserInfo apply(UserInfo userInfo) {
@@ -380,13 +417,13 @@
 
     @Override
     public void onYearSelected(final int year) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("entranceTime", "" + year);
-        } catch (JSONException e) {
+        String body = buildUpdateBody("entranceTime", "" + year);
+        // A body that could not be built has already been reported, so nothing is sent.
+        if (body == null) {
+            return;
         }
         final LoadingDialogFragment loadingDialog = LoadingDialogFragment.show(getSupportFragmentManager());
-        userService.updateUserInfo(currentUser.userId, currentUser.token, jsonObject.toString())
+        userService.updateUserInfo(currentUser.userId, currentUser.token, body)
                 .map(new Function<UserInfo, UserInfo>() {
                     @Override
                     public UserInfo apply(UserInfo userInfo) {
@@ -457,14 +494,21 @@
         // never reaches super.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                String path = data.getStringExtra("path");
-                // The picked image's path starts the hash, check and upload chain in uploadAvatar.
+                String path = data == null ? null : data.getStringExtra("path");
+                // The picked image's path starts the hash, check and upload chain in uploadAvatar,
+                // which also reports a missing path.
                 uploadAvatar(path);
             }
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            // The new number from ModifyTelActivity goes into the label only; the cached UserInfo
-            // is not changed here.
-            this.telView.setText(data.getStringExtra("phone"));
+            String phone = data == null ? null : data.getStringExtra("phone");
+            if (phone == null) {
+                // A result without a number is reported instead of blanking the label.
+                ErrorHandler.handle(this, new IllegalStateException("ModifyTelActivity returned no phone number"));
+            } else {
+                // The new number from ModifyTelActivity goes into the label only; the cached
+                // UserInfo is not changed here.
+                this.telView.setText(phone);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
